The bank picker only finds a bank when the typed text is the very beginning of its name. Someone who types "india" looking for "Bank of India" gets nothing, although that is the word they remember. Typed text should also find banks where a later word of the name begins with it. Banks whose name starts with the text must stay at the top in their present order, with the extra ones following in list order. Each row should show the matched part of the name in bold, so it is clear why the bank is listed. Clearing the text still lists every bank, in plain type.

The filter takes the typed text, uppercases and trims it into filterPattern, and keeps a bank only if its uppercased bankname passes startsWith(filterPattern). That is a test on the whole name, so only its first characters count. The comment beside it says as much: typing " sta" finds "State Bank", but a name that holds "sta" later on is passed over.

For bank names this is a poor fit, because the word that tells one bank from another is often not the first. Take a list holding "Bank of India" and "State Bank", and type "india". The pattern becomes "INDIA", "BANK OF INDIA" does not start with it, and neither does "STATE BANK". Nothing is collected, publishResults leaves filteredBank empty, and the user sees an empty list for a bank that is there.

The simplest widening would be to swap startsWith for contains. I don't want that, because it matches inside words: "ate" would bring up "State Bank" and "an" would bring up almost everything with "Bank" in it. People type words from their beginning, so the useful rule is that the typed text must begin at the start of some word. Splitting the name on spaces and testing each piece is another route, but it loses inputs that span words, such as "of india", and it does not directly tell me where the match sits in the name.

So I want one small function, findWordStart, that returns the position in the name where the typed text begins a word, or -1. It searches with indexOf ignoring case, and as long as the hit is preceded by a letter or digit it searches again one character further on. A hit at position 0 ends the loop at once, and so does -1. For "Bank of India" and "india" the first hit is at 8, the character before it is a space, and 8 is the answer. For "Urban Bank" and "ban" the first hit is at 2, inside "Urban", so it moves on and returns 6. Treating anything that is not a letter or digit as a boundary also covers names with brackets, hyphens or an ampersand.

Order matters as much as matching. With the wider rule, "ban" finds every name with a word "Bank" in it, and a user who really is typing the start of a name should not have to look for it among those. I therefore keep the present uppercase startsWith test exactly as it is and let its matches go straight into filteredList, in list order as now. Only a bank that fails it is tried with findWordStart, and those go into a separate wordMatches list that is appended after the loop. Everything found today is still found and still comes first. Since the second test is in an else branch, no bank can be listed twice.

Once names match in the middle, a row can look unrelated at first glance, so showing the matched part in bold belongs to the same change. getView currently sets dest.text to the plain bankname. I will pass the name through a helper, boldTypedText, which wraps it in a SpannableString with a bold StyleSpan from the found position over the length of the typed text. Because the search compares character by character against the original name, that position and length are valid in the displayed string. Had I searched the uppercased copy, a letter whose uppercase form is longer would shift the span, which is the reason for not reusing filterPattern here.

The row needs to know which text produced it. I considered storing that in performFiltering, but that method runs on a worker thread, and a new query could then change the highlighting while the old rows are still on screen. publishResults already receives the constraint and is where filteredBank is replaced, so setting typedText there keeps the text and the rows in step. The new field is private, and BankFilter can write it the same way it already reaches filteredBank.

Empty input needs care. For a null or empty constraint the whole list is shown, and typedText becomes an empty string, so boldTypedText returns the name untouched. Input made only of spaces trims to an empty pattern, which every name starts with, so all banks are listed as today, again without bold. Returning early for an empty typedText also matters because indexOf with an empty string would report a hit. The helper accepts a null name and hands it straight back, so a row that today simply gets a null text is treated no differently.

There is a small corner where the two tests can disagree, since uppercasing follows the device language while the indexOf search does not. If the uppercase test fails but findWordStart returns 0, the bank is still accepted, among the later matches. In the opposite case the bank is listed but its name stays plain. Both outcomes seem right to me: a bank is never lost because of the styling, and the styling never marks the wrong characters.

For callers the constructor and the public members keep their shape. PSAeps_Activity checks getCount() > 0 and takes a bank with getItem(position); it will now see a non-empty list for some inputs that gave none before, which is the purpose. I take it to use the position of the tapped row, and that probably needs nothing further. Whether the desc view is already bold in its layout still has to be checked, because then the highlight would not stand out.

The cost is modest. Names that fail the prefix test get a second scan, on the worker thread, and a bank list is probably short enough for that to go unnoticed. The bold span is built only when a row is drawn.

A test should pin the order first: with "State Bank", "Bank of India" and "Urban Bank", typing "ban" must give "Bank of India", then "State Bank", then "Urban Bank". Typing "india" must give only "Bank of India", with the span covering 8 to 13. Typing "ate" must give nothing, and clearing the text must bring back all three in list order with no span.

@@ -2,12 +2,18 @@
  * Adapts a list of banks to a filterable list view that shows each bank's name. The adapter
  * displays only filteredBank, which starts empty, so nothing appears until a BankFilter from
  * getFilter has run and published results. BankFilter searches the full bank list passed to the
- * constructor and collects matches in performFiltering. publishResults then replaces filteredBank
- * with those matches and notifies the adapter.
+ * constructor and collects matches in performFiltering: names that begin with the typed text first,
+ * then names where a later word begins with it. publishResults then replaces filteredBank with
+ * those matches, keeps the typed text so that getView can show it in bold, and notifies the
+ * adapter.
  */
 package com.solrotec.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
      */
     private val bankArray: ArrayList<AepsEKOBankGeSe>
     private val filteredBank: ArrayList<AepsEKOBankGeSe> = ArrayList()
+    /**
+     * The trimmed text that produced filteredBank; empty when the whole list is shown. It is set
+     * together with filteredBank, so the bold part always belongs to the rows on screen.
+     */
+    private var typedText: String = ""
 
     init {
         this.banklist =banklist
@@ -52,7 +63,7 @@
         val se  = filteredBank[position]
 
         val dest = view.findViewById(R.id.desc) as TextView
-        dest.text= se.bankname
+        dest.text= boldTypedText(se.bankname)
 
         return view
     }
@@ -60,6 +71,37 @@
     override fun getFilter(): Filter {
         // Each call creates a new BankFilter with its own working list.
         return BankFilter(this, bankArray)
+    }
+
+    /**
+     * Returns the name with the part that matches the typed text in bold, or the plain name when
+     * nothing is typed.
+     */
+    private fun boldTypedText(name: String?): CharSequence? {
+        if (name == null || typedText.isEmpty()) {
+            return name
+        }
+        val start = findWordStart(name, typedText)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
+    companion object {
+        /**
+         * Returns the first position in name where typed begins a word, ignoring case, or -1 if
+         * there is none. A word begins wherever no letter or digit stands directly before it.
+         */
+        private fun findWordStart(name: String, typed: String): Int {
+            var index = name.indexOf(typed, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(typed, index + 1, ignoreCase = true)
+            }
+            return index
+        }
     }
 
 
@@ -86,15 +128,22 @@
             if (constraint == null || constraint.length == 0) {
                 filteredList.addAll(originalList)
             } else {
-                // Banks are matched by name prefix, ignoring case
+                // Banks are matched by name prefix first, then by the start of any word in the
+                // name, ignoring case
                 val filterPattern: String = constraint.toString().toUpperCase().trim { it <= ' ' }
+                val typed: String = constraint.toString().trim { it <= ' ' }
+                val wordMatches = ArrayList<AepsEKOBankGeSe>()
                 for (mWords in originalList) {
-                    // For example, typing " sta" trims and uppercases to "STA" and matches a bank
-                    // named "State Bank", but not one whose name merely contains "sta" later on.
+                    // For example, typing " ban" trims and uppercases to "BAN" and matches a bank
+                    // named "Bank of India". "State Bank" matches by its second word and is listed
+                    // after it. Text in the middle of a word, like "ate" in "State", never matches.
                     if (mWords.bankname.toUpperCase(Locale.getDefault()).startsWith(filterPattern)) {
                         filteredList.add(mWords)
+                    } else if (findWordStart(mWords.bankname, typed) >= 0) {
+                        wordMatches.add(mWords)
                     }
                 }
+                filteredList.addAll(wordMatches)
             }
             results.values = ArrayList(filteredList)
             results.count = filteredList.size
@@ -102,6 +151,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            adapter!!.typedText = constraint?.toString()?.trim { it <= ' ' } ?: ""
             adapter!!.filteredBank.clear()
             // With no matches, filteredBank stays empty and the list shows nothing.
             if (results != null && results.count > 0) {
